The home list only reloads when the user pulls it. Someone who leaves the app and comes back much later still sees the same videos, coins aside, with no sign they are old. Returning after a long time should reload the first page automatically.

Today onResume only refills an emptied adapter from the kept videos list, updates the coin text and updates the message badge. Nothing in it looks at how old the list is. A first-page load happens only in initViews, through loadFirstPage, or when the pull-to-refresh listener calls refreshData. So a fragment that stays alive in the background keeps showing whatever the last response returned, however long ago that was.

I want to record when a refresh last succeeded and check that time on resume. The success branch of onEventMainThread already has an isRefreshing block that clears videos and the adapter before the new page is added, and it is only reached when the event has no error and a zero result. Stamping the time there marks exactly the successful page-1 replacements, not load-more appends and not failures. In onResume I compare that stamp with the current time. If it is more than 30 minutes old, I show the spinner with the same "正在加载" text loadFirstPage uses and call refreshData. That path keeps the existing request's type, size and space, resets it to page 1 and replaces the list. I prefer this to calling loadFirstPage, which rebuilds the request from scratch. I also prefer it to refreshing on every resume, which would send a request each time the user comes back from the news or coin screens.

A stamp of 0 means no refresh has succeeded yet, so the very first resume, while the initial page is still loading, does nothing extra. A failed refresh leaves the old stamp in place, so the next resume tries again. A clock moved backwards makes now smaller than the stamp, and I treat that as stale too, so the list cannot get stuck until the clock catches up. If a load-more is in flight, refreshData cancels it through requestVideos and resets to page 1, which is the wanted result anyway. When the view is recreated and a stale stamp survives, the resume refresh just replaces the identical page-1 request that loadFirstPage sent.

For example, resuming 31 minutes after the last successful refresh now reloads page 1 with the spinner, where before it changed nothing. Resuming after 10 minutes behaves as before. A test should pin both cases and the no-refresh-yet case.

@@ -126,9 +126,26 @@
 				.getApplicationContext()).unregisterReceiver(msgReceiver);
 	}
 	
+	/**
+	 * After this long without a successful refresh, coming back to the fragment reloads page 1 so
+	 * the list does not keep showing old videos.
+	 */
+	private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * Time of the last successful refresh, or 0 before the first one.
+	 */
+	private long lastRefreshTime;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		long now = System.currentTimeMillis();
+		// A clock set backwards also counts as stale so the list cannot get stuck.
+		if (lastRefreshTime > 0
+				&& (now - lastRefreshTime > STALE_INTERVAL_MS || now < lastRefreshTime)) {
+			listView.showRefreshing("正在加载");
+			refreshData();
+		}
 		if (adapter != null) {
 			// Refills the adapter from the kept list only when the adapter is empty, so items are
 			// not added twice.
@@ -313,6 +330,7 @@
 			if (isRefreshing) {
 				videos.clear();
 				adapter.clearItems();
+				lastRefreshTime = System.currentTimeMillis();
 			}
 			Video video = event.video;
 			PageTurn pageTurn = video.getPageTurn();
